Calling init more than once, for example when the host re-initialises the SDK with a new event handler, leaves every earlier connection to the platform's SDK service bound. Those bindings stay registered with the platform for the life of the process and keep its service alive. The earlier event handlers may also go on receiving traffic. A failed bind is never released either. Each init should leave exactly one live binding, the one for the handler just passed in. Nothing from an earlier or failed attempt should stay registered. Concurrent inits must not interleave.

Right now init does three things in a row. It overwrites mRemoteService with a fresh RemoteService carrying the new handler. It builds the intent for PLATFORM_ACTION in PLATFORM_PACKAGE. Then it calls bindService on the application context and only logs when that returns false. Nothing ever calls unbindService. The RemoteService that a previous init bound simply loses its reference from the field, but the framework still holds it as a live ServiceConnection on the application context. The field is the only handle the tracker had to that connection, so once it is overwritten the old binding can never be released.

BugoApi calls init with the configured Activity and a handler. That path is the obvious one for a host to run again, after a config change or when it swaps handlers. Suppose init runs with handler A and then with handler B. Today two connections are bound to the platform service. The platform sees two clients, and the first RemoteService(A) stays connected. If RemoteService hands its handler to the platform when it connects, which is probably why it takes the handler at all, A may keep getting events that belong to B. With the change, the connection for A is unbound before B's is bound, so exactly one binding exists afterwards.

The failure path has its own gap. When bindService returns false, the current code logs "Platform service not found" and leaves it there. The framework can still keep a record for the connection object after a refused bind, and the platform documentation asks callers to unbind it anyway. I release that connection right away. I also do not record it as bound, so a later init does not try to unbind it a second time.

To know what to release, the tracker has to remember where the live binding was made. I keep the application context that accepted the bind in a new private field, set only when bindService returns true. A null value means nothing is bound. That field plus mRemoteService fully describe the current binding, because mRemoteService only changes inside init. A small private helper unbinds the current connection when that context is non-null and then clears it. A second static helper wraps unbindService and catches IllegalArgumentException. That exception is what the framework throws when it holds no binding for the connection. That case is expected after a refused bind on some platform versions, so it is only logged, with Log.w from the android.util.Log the file already uses.

I thought about keeping the same RemoteService across inits and only swapping its handler. The constructor is the only way the file gives a handler to RemoteService, and I should not assume a setter exists on it. Rebinding with a fresh object also matches what the code already does. The other option was skipping the bind when one already exists. That would silently ignore the new handler, which is worse than today. So I keep "each init replaces it" and make the replacement clean.

Concurrency matters because init can be reached from whatever thread the host uses. track reads mRemoteService directly, and BugoApi and the Lua helpers read getRemoteService, from other threads. Two inits running at once could each unbind nothing and then both bind, which brings back the leak. I make init synchronized on the instance so the unbind, replace and bind sequence is atomic. I also make mRemoteService volatile so readers on other threads see the newest object without taking the lock. getInstance already synchronizes on the class for creation. That is a separate lock and does not interact with this one.

The order inside init is deliberate. The old connection is unbound first. The new RemoteService is then published into the field before bindService is called, just as today, so getRemoteService never goes back to an older object. The field still starts as a RemoteService with a null handler, so getRemoteService still never returns null before init, and its javadoc stays true. I extend that javadoc to say that init unbinds the previous connection and why the field is volatile.

Between the unbind and the new connection being established there is a short window. A track call then hits an unconnected RemoteService. The existing comment in track already says a call before the service connects throws DeadObjectException and is only logged. The same thing happens right after a repeated init, so I widen that comment to cover the rebind moment. track's behaviour itself does not change: the JSON array it builds and the "track" method name stay as they are. The class header comment says init binds through a fresh RemoteService, and I add that it first releases the binding left by an earlier init.

Callers see no signature change. init keeps its parameters, getRemoteService, getUi, track and invokeCallback are untouched, and the two constants stay. The one thing a caller might notice is that an earlier handler stops being reachable through the platform once init runs again. That is the point of the fix. On a failed bind, the log message "Platform service not found" is kept word for word.

A test should bind against the test platform service the SDK host already wires up through a ComponentName built from PLATFORM_PACKAGE. It should call init twice and check that the first connection is unbound exactly once and that one bound connection remains. A second case should make the bind fail and check that a following successful init does not throw and leaves one binding. A third should run two inits from separate threads and assert the same single binding at the end.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide connection to the platform app's SDK service. init binds the service
- * through a fresh RemoteService that carries the host's event handler. track packs an event name
+ * Keeps one process-wide connection to the platform app's SDK service. init first releases any
+ * binding left by an earlier init, then binds the service through a fresh RemoteService that
+ * carries the host's event handler, so only one binding is ever live. track packs an event name
  * and its arguments into a JSON array and sends it as the "track" call. invokeCallback hands a
  * result back to a Lua function on the main thread.
  */
@@ -29,9 +30,14 @@
     private final BugoUi mUi = new BugoUi();
     /**
      * Starts with no event handler so getRemoteService never returns null before init; each init
-     * replaces it.
+     * unbinds and replaces it. Volatile because it is read from any thread without the lock.
      */
-    private RemoteService mRemoteService = new RemoteService(null);
+    private volatile RemoteService mRemoteService = new RemoteService(null);
+    /**
+     * Application context that accepted the binding of mRemoteService, or null when nothing is
+     * bound. Guarded by the instance lock.
+     */
+    private Context mBoundContext;
 
     public static synchronized EventTracker getInstance() {
         if (sInstance == null) {
@@ -40,14 +46,43 @@
         return sInstance;
     }
 
-    public void init(Context context, BugoEventHandler handler) {
-        mRemoteService = new RemoteService(handler);
+    public synchronized void init(Context context, BugoEventHandler handler) {
+        // A repeated init must drop the binding made by the previous one first; otherwise that
+        // connection stays registered with the platform service for the life of the process.
+        unbindCurrent();
+        Context appContext = context.getApplicationContext();
+        RemoteService service = new RemoteService(handler);
+        mRemoteService = service;
         Intent intent = new Intent(PLATFORM_ACTION);
         intent.setPackage(PLATFORM_PACKAGE);
         // Binding through the application context keeps the connection independent of the passed
-        // Activity; a false return means nothing answered the intent, and that is only logged.
-        if (!context.getApplicationContext().bindService(intent, mRemoteService, Context.BIND_AUTO_CREATE)) {
+        // Activity; a false return means nothing answered the intent. The framework may still keep
+        // a record of the attempt, so it is released at once and nothing is remembered as bound.
+        if (appContext.bindService(intent, service, Context.BIND_AUTO_CREATE)) {
+            mBoundContext = appContext;
+        } else {
             Log.e(TAG, "Platform service not found");
+            unbindQuietly(appContext, service);
+        }
+    }
+
+    /**
+     * Unbinds the connection made by the last successful init, if any. Must be called with the
+     * instance lock held.
+     */
+    private void unbindCurrent() {
+        if (mBoundContext != null) {
+            unbindQuietly(mBoundContext, mRemoteService);
+            mBoundContext = null;
+        }
+    }
+
+    private static void unbindQuietly(Context context, RemoteService service) {
+        try {
+            context.unbindService(service);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the framework holds no binding for this connection; nothing to release.
+            Log.w(TAG, "Platform service was not bound", e);
         }
     }
 
@@ -68,8 +103,8 @@
             array.put(arg);
         }
         try {
-            // Before the service connects this throws a DeadObjectException, which the catch below
-            // only logs.
+            // Before the service connects, which includes the moment after a repeated init rebinds
+            // it, this throws a DeadObjectException, which the catch below only logs.
             mRemoteService.call("track", array.toString(), null);
         } catch (RemoteException e) {
             Log.e(TAG, "Track failed: " + event, e);
